The demo activity's tests only check that things happen, not how often or in what order. Request lookup always returns the first matching server request. So nothing checks that a second login after switching account is checked and reported with its own data. Nothing checks that the token check comes before the login report, or that the lifecycle steps reach the channel in the order they ran. Duplicate init messages, exit callbacks or logout callbacks would also pass unnoticed. The tests should pin down these counts and orderings so such regressions fail.

Today the helper `request(key, value)` waits until `find` sees a server request whose field matches, and then returns that first match. That suits a test that triggers a single request. It cannot tell a test anything about a second matching request, or where a request stands relative to others. `PlatformServer.requests` keeps them in arrival order, which the loop in `find` already walks under the list's monitor, but no test makes use of that order.

Several tests are weaker than their names promise. `loginIsCheckedByTheGameServerThenReported` says "checked ... then reported", yet it fetches the `auth_vtoken` request and the `report_login` request independently. It would pass if the report went out before the check. `switchAccountLogsInAgainUnlessTheUserSwitchedInTheChannel` shows that switching yields two status-0 logins with differing results. It never shows that the second login is verified by the server with its own data. A client that checked only the first token, or reused stale data, would go unnoticed.

`lifecycleReachesTheChannel` loops over eight expected names and asserts only `FFSdk.received.contains(call)` for each. The activity could forward `onStart` before `onStop`, or the float view could be shown before it is hidden, and the test would stay green. `launchInitialisesTheChannel` checks only that "初始化成功" appears in the captured output. `backKeyShowsTheChannelExitViewAndFinishes` and `logOutEndsTheSession` read `callbacks.last(...)`. Double initialisation or a doubled exit or logout callback would pass all three.

The plan is to give the file what it needs to talk about counts and order. Then each of these tests gets sharpened, and one new test covers the two-login case. Nothing that exists is loosened. Every current assertion stays, and the new ones sit beside them.

For server requests I add a sibling to `request` that waits until at least a given number of matches have arrived and returns them all, in recorded order. It follows the same pattern: `waitFor` on a condition, then one final read. The collecting loop mirrors `find` and holds the monitor of `PlatformServer.requests` in the same way. I also add a small private lookup that returns the position of the first matching request, or -1. The login test then compares the position of `ac=auth_vtoken` with that of `/commonsdk/report_login`. Both are read only after `request` has waited for each, so neither is -1 at that point, and the check is a plain "less than".

I considered changing `request` itself to return a list. But its single-map result is what every existing test uses, and it is package-visible static, so other tests may call it too. A separate method keeps it intact.

The new test presses 0 and then 1, as the switch test does. It collects the JSON of every `loginOnFinish 0 ` call from `callbacks.calls`, in order, by cutting the same fixed prefix the login test already cuts. With two logins it waits for two `auth_vtoken` requests. The first check must carry the first result's `data` object, the second the second's, and both go over https. It then waits for two `report_login` requests and matches each `uid` to the `userId` of the corresponding login. Under the present helper, `request("ac", "auth_vtoken")` after these two presses returns only the request carrying the first login's data. Under the new one, the list holds both, and index 1 must equal the second result's data.

For the channel side I need an ordering assertion over `FFSdk.received`. Copying it into a new `ArrayList` works for any collection of strings and gives indexed access without depending on its concrete type. It is probably a list kept in arrival order, which the new assertion relies on.

A naive check with `indexOf` would be wrong. `Robolectric.buildActivity(...).setup()` runs the activity through create, start and resume after `FFSdk.received` is cleared. So an earlier `showFloatView:true`, and probably an earlier `onStart`, is likely already in the list before the test pauses. `indexOf("showFloatView:true")` could then land before `showFloatView:false` and fail a correct sequence. Instead the assertion searches forward from just after the previous match. Take a received list of launch-time `onStart`, `showFloatView:true`, then the test's `showFloatView:false`, `onStop`, `onRestart`, `onStart`, `showFloatView:true`, and so on. The search finds `showFloatView:false` at index 2 and then everything after it in turn. If `onStop` had been forwarded after `onRestart`, the search for `onStop` would skip past `onRestart`. `onRestart` would then not be found after that point, and the failure message names the call and prints the list.

The expected names become a local array that feeds both the existing `contains` loop and the order check. The comment above the calls gets a sentence about order, since it now promises more. The `onActivityResult:7:1` entry stays last because the test calls `onActivityResult` last, after the focus change.

For counts on the app side, a private `count(prefix)` wraps the stream filter over `callbacks.calls` that the switch test already spells out inline. The switch test uses it for its "2" check with the same prefix and value, so the check is unchanged. The login test adds that exactly one `loginOnFinish` was recorded. The back-key test requires exactly one `exitViewOnFinish`, and the logout test exactly one `logoutOnFinish`. `ChannelCallbacks` is installed after setup, so only calls made by the test itself are counted, which keeps these numbers meaningful.

For the init message, `indexOf` and `lastIndexOf` of "初始化成功" in `printed` must agree. That means it was printed once during launch. The existing `contains` assertion stays ahead of it.

The charge test is left alone. Its paid and unpaid behaviour is covered as it is, and the teardown that resets `setPaid(false)` still fits. The role-report test also stays. The press order there (ids 8, 9 and 7) does not tell me which report each id sends, so an ordering claim would be a guess.

Edge cases: the list-returning wait may time out and return fewer than requested. That is why the new test asserts the size before indexing, so a missing request fails as a size mismatch rather than an index exception. The position lookup iterates under the same monitor as `find`, so it cannot race a writer that also synchronises on the list. The header comment is updated to mention that requests can also be awaited in bulk and that ordering is checked where it matters. `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -4,7 +4,9 @@
  * its recorded requests and FFSdk.received. It then builds the activity with System.out captured,
  * so the channel's init message can be checked. ChannelCallbacks is put in front of the app's
  * callback only after setup, so calls made before then are not recorded. Buttons are pressed by
- * view id, and server requests are awaited through request().
+ * view id, and server requests are awaited through request(), or through requests() when a test
+ * needs every matching one. Where the order of requests or channel calls matters, it is checked
+ * too, and repeated callbacks are counted rather than only read through last().
  */
 package com.draritro.commonsdkdemo_uc;
 
@@ -33,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import servers.PlatformServer;
@@ -95,9 +99,72 @@
         return null;
     }
 
+    /**
+     * Waits like request() until at least count server requests have field key equal to value,
+     * and returns all of them in the order the server recorded them. The list is shorter than
+     * count if they did not all arrive in time.
+     */
+    static List<Map<String, String>> requests(String key, String value, int count) {
+        waitFor(() -> findAll(key, value).size() >= count);
+        return findAll(key, value);
+    }
+
+    private static List<Map<String, String>> findAll(String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (PlatformServer.requests) {
+            for (Map<String, String> request : PlatformServer.requests) {
+                if (value.equals(request.get(key))) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns the position of the first recorded request whose field key equals value, or -1. */
+    private static int position(String key, String value) {
+        synchronized (PlatformServer.requests) {
+            int index = 0;
+            for (Map<String, String> request : PlatformServer.requests) {
+                if (value.equals(request.get(key))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless every call appears in seen, each after the one before it. The search resumes
+     * just past the previous match, so earlier copies of a call, such as those made during launch,
+     * neither help nor hurt.
+     */
+    private static void assertInOrder(List<String> seen, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int at = -1;
+            for (int i = from; i < seen.size(); i++) {
+                if (call.equals(seen.get(i))) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(call + " out of order in " + seen, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /** Counts the recorded callback calls that start with prefix. */
+    private long count(String prefix) {
+        return callbacks.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void launchInitialisesTheChannel() {
         assertTrue(printed.contains("初始化成功"));
+        // The channel is initialised once per launch, so the message is printed exactly once.
+        assertEquals(printed.indexOf("初始化成功"), printed.lastIndexOf("初始化成功"));
     }
 
     @Test
@@ -131,6 +198,36 @@
         assertEquals("xscm", report.get("channel"));
         assertEquals("123", report.get("role_id"));
         assertTrue(Long.parseLong(report.get("seconds")) >= 0);
+        // The report goes out only after the check, and the single press logged in only once.
+        assertTrue(position("ac", "auth_vtoken") < position("path", "/commonsdk/report_login"));
+        assertEquals(1, count("loginOnFinish"));
+    }
+
+    @Test
+    public void eachLoginIsCheckedAndReportedWithItsOwnResult() throws Exception {
+        // Logging in (id 0) and then switching (id 1) gives two logins. Each must be checked by
+        // the game server with the data of its own result, and reported for its own user, in the
+        // order the logins happened.
+        press(0);
+        press(1);
+        List<String> logins = new ArrayList<>();
+        for (String call : callbacks.calls) {
+            if (call.startsWith("loginOnFinish 0 ")) {
+                logins.add(call.substring("loginOnFinish 0 ".length()));
+            }
+        }
+        assertEquals(2, logins.size());
+
+        List<Map<String, String>> checks = requests("ac", "auth_vtoken", 2);
+        assertEquals(2, checks.size());
+        List<Map<String, String>> reports = requests("path", "/commonsdk/report_login", 2);
+        assertEquals(2, reports.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject result = new JSONObject(logins.get(i));
+            assertEquals(result.getJSONObject("data").toString(), checks.get(i).get("data"));
+            assertEquals("https", checks.get(i).get("scheme"));
+            assertEquals(result.getString("userId"), reports.get(i).get("uid"));
+        }
     }
 
     @Test
@@ -141,7 +238,7 @@
         // Switching (id 1) logs in again, so two status-0 logins with differing results are
         // recorded and no relogin callback fires. Only a switch started in the channel SDK, as
         // FFSdk.switchAccount does next, answers ReloginOnFinish.
-        assertEquals(2, callbacks.calls.stream().filter(c -> c.startsWith("loginOnFinish 0")).count());
+        assertEquals(2, count("loginOnFinish 0"));
         assertFalse(first.equals(callbacks.last("loginOnFinish")));
         assertTrue(callbacks.calls.stream().noneMatch(c -> c.startsWith("ReloginOnFinish")));
 
@@ -168,6 +265,8 @@
         press(4);
         assertEquals("logoutOnFinish 1 注销成功", callbacks.last("logoutOnFinish"));
         assertTrue(FFSdk.received.contains("logout"));
+        // One press answers once.
+        assertEquals(1, count("logoutOnFinish"));
     }
 
     @Test
@@ -191,20 +290,25 @@
         demo.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("exitViewOnFinish 0 游戏退出", callbacks.last("exitViewOnFinish"));
         assertTrue(demo.get().isFinishing());
+        // A single back press shows the exit view once.
+        assertEquals(1, count("exitViewOnFinish"));
     }
 
     @Test
     public void lifecycleReachesTheChannel() {
         // Pause and resume reach the SDK as the float view being hidden and shown, and the other
-        // steps arrive under their own names. The result codes 7 and 1 are passed through
-        // unchanged.
+        // steps arrive under their own names, in the order the steps ran. The result codes 7 and 1
+        // are passed through unchanged.
         demo.pause().stop().restart().start().resume();
         demo.newIntent(new Intent());
         demo.windowFocusChanged(true);
         demo.get().onActivityResult(7, 1, null);
-        for (String call : new String[] { "showFloatView:false", "onStop", "onRestart", "onStart",
-                "showFloatView:true", "onNewIntent", "onWindowFocusChanged", "onActivityResult:7:1" }) {
+        String[] calls = { "showFloatView:false", "onStop", "onRestart", "onStart",
+                "showFloatView:true", "onNewIntent", "onWindowFocusChanged", "onActivityResult:7:1" };
+        for (String call : calls) {
             assertTrue(call, FFSdk.received.contains(call));
         }
+        // Launch already resumed the activity once, so the order is checked from the pause on.
+        assertInOrder(new ArrayList<>(FFSdk.received), calls);
     }
 }
